The active-subscription section works out its "days left" figure once, when the line is shown, and never again. If the item stays on screen, or leaves it and comes back without being shown anew, the figure can be out of date, while the expiry date beside it is still right. For both the trial line and the plain validity line, the count should stay correct to within about a minute while the item is on screen, and be correct as soon as it returns. It should stop at zero once the expiry passes. Hidden or replaced lines must not be touched.

Both showTryValidFor and showValidFor build a complete string from PeriodFormatter.format(remainingPeriod(activeTo)) and formatDayMonth(activeTo), then hand it to showDetails. At that point the expiry date is lost: the TextView receives finished text, and nothing in the holder remembers which date the count came from. The number is therefore correct only at the moment of the call.

The cause is that remainingPeriod reads DateTime.now() internally and its result goes straight into the text. The expiry in the second argument does not depend on the current time, but the count in the first argument does. Correcting it today needs another call to a show method, and whether the presenter makes one when a day runs out still has to be checked. I prefer not to rely on that, because the count is purely a matter of presentation.

Take an expiry 36 hours ahead, with no daylight-saving change in between. The period holds days only, so the line says 1. Thirteen hours later, 23 hours remain and the right count is 0, yet the present code still displays 1. With the new code, the holder recomputes the period every minute, notices that it has changed from one day to zero, and rewrites the text within about a minute of the boundary.

To do this the holder has to remember three things: the string resource, the expiry and the period currently displayed. I put them in a small private Countdown class, held in a nullable property. Null means that the section has no live count. The two show methods then share showCountdown, which differs between them only by string resource. Their signatures stay the same, so the presenter has nothing to change, and ActiveSubscriptionAdapter, which takes the Factory, is unaffected.

The obvious alternative to a repeating tick is a single delayed callback aimed at the instant when the count next drops. It looks cheaper, but View.postDelayed runs on uptime, which does not advance while the device sleeps deeply. A callback set for twelve hours ahead could therefore fire much later than intended. It would also be wrong after the user changes the clock, and would need care around daylight-saving changes. Recomputing from DateTime.now() every minute avoids all three problems, and the work per tick is tiny.

An RxJava interval would also be possible, since the file already uses that library. However, it would need a main-thread scheduler, and a subscription to dispose of. A Runnable posted on itemView already runs on the UI thread and can be cancelled with removeCallbacks, so it needs no new import and no extra lifecycle object.

The tick must not outlive the item's time on screen. An attach-state listener on itemView pauses it on detach and resumes it on attach. Resuming runs the tick at once rather than waiting a minute, so an item that returns after hours away is corrected immediately. If a show method runs before the view is attached, showCountdown only stores the state, and the later attach starts the ticking. If the view is already attached, the first tick is posted directly.

Only the text of subscriptionDetailsText changes on a refresh. I deliberately do not send refreshes through showDetails, because that calls showView and makes the text views visible, which is right for a presenter request but wrong for a background update. The manage button is not involved either: showTryValidFor still shows it after drawing the line, and showValidFor still leaves it as it was.

The state has to be cleared whenever the line stops being current. showDetails is the shared path for drawing a detail line, so it calls stopCountdown, and showCountdown installs the new state only afterwards. A line without a day count, such as one that carries a price, probably arrives through the same method and so cancels an earlier count. hideView and hideContent call stopCountdown as well. Without that, a collapsed item would keep ticking and rewriting a view that nobody sees.

Expiry needs a decision. If the refresh simply continued, the count would turn negative a full day after the end, which is nonsense to a reader. During a refresh I therefore measure from the earlier of the current time and activeTo. Once activeTo has passed, this gives an empty period, and the tick does not post itself again. The section keeps showing zero until the presenter asks for something else. Deciding what an expired package should look like is not the holder's job.

A second example covers the return case. Suppose the line is shown with exactly 48 hours left, so it says 2, and the item is then detached until 26 hours after the expiry. Today the text still says 2 on return. Measured against the real clock, the period would be minus one day. Under the new code the attach triggers a refresh that clamps the period to zero days, the text says 0, and no further tick is scheduled.

An expiry that is already in the past when a show method is called keeps its present result. With activeTo 48 hours ago, remainingPeriod gives minus two days, and showCountdown formats exactly that. It stores no Countdown in this case, so a later attach does not turn the figure into zero. That input is a matter for whoever calls the method, and I do not want to change its output as a side effect of keeping live counts fresh.

remainingPeriod now takes its starting instant as a parameter. This lets the refresh pass the clamped start, and lets one reading of the clock decide both the count and whether to continue. Otherwise, two separate readings around the expiry could disagree. The comparison of the new period with the stored one uses Period's own equality, so the text is set only when the day count differs, and most ticks do not touch the TextView at all.

Tests should fix Joda's clock and drive the main looper. They should pin down that a 36-hour expiry goes from 1 to 0 after thirteen hours while attached, for both show methods, and that a detached item is corrected on attach. They should also check that the count stays at zero after the expiry and that an already expired date still formats as it does now. Finally, after hideView, hideContent or a replacement line, advancing the clock should leave the text alone.

@@ -5,7 +5,9 @@
  * the item's height, which hideView sets to zero, so the item can be collapsed and shown again.
  * Clicks on the manage button reach the presenter through manageClicks. The redirect dialog's two
  * buttons push into two subjects, which the presenter reads through confirmEvents and
- * cancelEvents.
+ * cancelEvents. A detail line that counts the days left is recomputed every minute while the item
+ * is attached to a window, until the expiry passes, another line replaces it or the section is
+ * hidden.
  */
 package pl.wp.qualano.viper.buy_package_details.active_subscription
 
@@ -44,7 +46,40 @@
 
     private val confirmSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The day count on display, or null when the section is hidden or its line needs no updates.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * Posts itself again until the expiry has passed, so the last count it leaves is zero.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val current = countdown ?: return
+            val now = DateTime.now()
+            refreshCountdown(current, now)
+            if (now.isBefore(current.activeTo)) {
+                itemView.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = resumeCountdown()
+
+            override fun onViewDetachedFromWindow(view: View) = pauseCountdown()
+        })
+    }
+
     interface Factory : SectionViewHolderFactory<ActiveSubscriptionViewHolder>
+
+    private class Countdown(val textRes: Int, val activeTo: DateTime, var remaining: Period)
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 60_000L
+    }
 
     override fun cancelEvents() = cancelSubject
 
@@ -61,18 +96,19 @@
 
     /**
      * The first argument is the count of whole days left and the second is the expiry as day and
-     * month only.
+     * month only. The count is kept current while the item is on screen.
      */
     override fun showTryValidFor(activeTo: DateTime) {
-        showDetails(itemView, itemView.resources.getString(R.string.buy_package_details_package_try_valid_for, PeriodFormatter.format(remainingPeriod(activeTo)), formatDayMonth(activeTo)))
+        showCountdown(R.string.buy_package_details_package_try_valid_for, activeTo)
         itemView.findViewById<Button>(R.id.manageSubscriptionButton).show()
     }
 
     /**
-     * Unlike the two methods above, this one leaves the manage button as it was.
+     * Unlike the two methods above, this one leaves the manage button as it was. Its day count is
+     * kept current in the same way as in showTryValidFor.
      */
     override fun showValidFor(activeTo: DateTime) =
-            showDetails(itemView, itemView.resources.getString(R.string.buy_package_details_package_valid_for, PeriodFormatter.format(remainingPeriod(activeTo)), formatDayMonth(activeTo)))
+            showCountdown(R.string.buy_package_details_package_valid_for, activeTo)
 
     override fun manageClicks(): Observable<Unit> =
             itemView.findViewById<Button>(R.id.manageSubscriptionButton).clicks()
@@ -90,6 +126,8 @@
     override fun showError(error: Throwable) = error.showErrorMessage(context)
 
     override fun hideView() {
+        stopCountdown()
+
         // Collapse the item so it takes no space in the list
         val layoutParams = itemView.layoutParams
         layoutParams.height = 0
@@ -112,6 +150,8 @@
 
     private fun showDetails(itemView: View, detailTextMessage: String) {
         showView()
+        // The new line replaces any day count shown before it
+        stopCountdown()
         itemView.findViewById<TextView>(R.id.subscriptionActiveText).show()
         itemView.findViewById<TextView>(R.id.subscriptionDetailsText).run {
             text = detailTextMessage
@@ -124,6 +164,9 @@
      */
     private fun formatDayMonth(date: DateTime) = String.format("%02d.%02d", date.dayOfMonth, date.monthOfYear)
 
+    private fun countdownText(textRes: Int, remaining: Period, activeTo: DateTime): String =
+            itemView.resources.getString(textRes, PeriodFormatter.format(remaining), formatDayMonth(activeTo))
+
     /**
      * The year has four digits, so it prints in full despite the two-digit width.
      */
@@ -133,7 +176,52 @@
      * The period holds days only, so its count drops partial days: an expiry 36 hours ahead gives
      * 1, and a past expiry gives a negative number.
      */
-    private fun remainingPeriod(activeTo: DateTime): Period = Period(DateTime.now(), activeTo, PeriodType.days())
+    private fun remainingPeriod(from: DateTime, activeTo: DateTime): Period = Period(from, activeTo, PeriodType.days())
+
+    /**
+     * An expiry that has already passed is shown once and never refreshed. For a view that is not
+     * attached yet, the attach listener starts the ticking.
+     */
+    private fun showCountdown(textRes: Int, activeTo: DateTime) {
+        val now = DateTime.now()
+        val remaining = remainingPeriod(now, activeTo)
+        showDetails(itemView, countdownText(textRes, remaining, activeTo))
+
+        if (now.isBefore(activeTo)) {
+            countdown = Countdown(textRes, activeTo, remaining)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Changes only the text, never visibility or height. After the expiry the period is measured
+     * from the expiry itself, so the count stays at zero instead of turning negative.
+     */
+    private fun refreshCountdown(current: Countdown, now: DateTime) {
+        val from = if (now.isBefore(current.activeTo)) now else current.activeTo
+        val remaining = remainingPeriod(from, current.activeTo)
+        if (remaining != current.remaining) {
+            current.remaining = remaining
+            itemView.findViewById<TextView>(R.id.subscriptionDetailsText).text =
+                    countdownText(current.textRes, remaining, current.activeTo)
+        }
+    }
+
+    private fun resumeCountdown() {
+        pauseCountdown()
+        countdownTick.run()
+    }
+
+    private fun pauseCountdown() {
+        itemView.removeCallbacks(countdownTick)
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdown = null
+    }
 
     override fun getPresenter(): Presenter<SubscriptionView> = subscriptionPresenter
 
@@ -142,6 +230,7 @@
      * unchanged.
      */
     fun hideContent() {
+        stopCountdown()
         listOf<View>(
                 itemView.findViewById(R.id.activeSubscriptionView),
                 itemView.findViewById(R.id.subscriptionActiveText),
